Claim settings can be loaded again into a form that the user has already started filling in. Today the name and number counters then restart at zero even though the fields hold text, and text longer than a newly lowered limit stays as it is. The spacing of the size list can also pile up, or remain set for an earlier number of sizes. After every load, the counters should match the fields, text should fit the current limits, and the list should carry spacing for its current sizes only, or none without sizes.

The present code sets up the name and number fields as if they were always empty. It gives each field a LengthFilter built from activity.nameLimit or activity.numberLimit, and then writes "0/" followed by the limit into the two counter views. On a first load into an untouched form that is right. The comments beside these lines already speak of repeated loads, however, so the code has to hold up when the fields contain something.

The counter is the most visible fault. Suppose the name field holds "CAPTAIN", which is 7 characters, and the limit is 15. The present lines write "0/15" while the seven letters are still in the field. The activity probably updates the counter as the user types, so the figure stays wrong until the next keystroke. The same can happen without a deliberate reload, because Android restores the text of an EditText when an activity is recreated, and a response that arrives afterwards overwrites the counter with zero.

The limit has a quieter fault. Calling setFilters replaces the filters for later input, but it does not run them over text that is already in the field. If a later load lowers the name limit to 5, "CAPTAIN" stays in the field at 7 characters and the counter says "0/5". The user sees a counter that claims there is room, yet the filter refuses every further letter. The form may also send a name longer than the server allows; whether its validation catches that still has to be checked.

The size list has a related problem. The decoration is added when activity.getSizeAdapter() is null, and the comment treats that as meaning the first load. The two are not the same, because the adapter is also null after a response without sizes. If the first response has no sizes and the second has 4, the present code adds one GridSpacingItemDecoration with a count of 0 and then another with a count of 4. Both stay attached to the RecyclerView, which is the stacking that the comment says cannot happen.

The opposite case is wrong too. If the first load has 4 sizes and the next one has 6, the adapter is not null, so the decoration built for 4 stays while the new adapter shows 6 items. The size count is an argument of the decoration, so spacing from an earlier load may not suit the current list. The spacing should therefore follow each load, just as the adapter already does.

I want one small function that handles a limited field completely: filter, existing text and counter. The name and number fields need identical treatment and differ only in their view ids and limit, so two calls to applyLimit express that well. Keeping the filter code and the counter code apart, as now, is what allows them to disagree about the field's contents. With one function, the counter is computed last, from the field itself.

For text that is too long, I considered leaving it alone and showing "7/5". That would be honest, but it leaves the form in a state that typing or pasting could never produce under the same filter. I prefer to pass the text through the new filter by calling setText, because TextView applies its filters there. The filter then decides where to cut, so I do not need a second truncation rule, and LengthFilter also avoids splitting a surrogate pair. The cost is that the end of a name can disappear, but the user sees the shortened text and a full counter before submitting.

I call setText only when the text exceeds the limit. Doing it on every load would move the cursor and fire text listeners for no reason. When it does run, the cursor would otherwise jump to the start, so I place the selection at the end of what remains. Any listener on the field is notified of the shorter text, which is correct since the content really has changed, and the counter written afterwards reads the final length. With a limit of 5, "CAPTAIN" becomes "CAPTA" and the counter shows "5/5". With a limit of 15 the text is untouched and the counter shows "7/15".

For the spacing, a field in the callback that remembers the last decoration would not work. The activity creates a ClaimTShirtDataCallback inline as the argument of its request, so each request has its own instance with no memory of the one before. The RecyclerView does have that memory. I can go through its decorations, remove those of type GridSpacingItemDecoration and add one for the current count. Checking the type leaves any other decoration, such as a divider, in place, and walking the indexes from the last to the first keeps them valid during removal.

When there are no sizes, I add no decoration at all. There is nothing to space, and a decoration built for 0 items would serve no purpose. This changes the first load slightly, since the present code attaches one with a count of 0 in that case, but an empty list looks the same. The 15 dp value and the other constructor arguments stay as they are, so a first load that does have sizes gets the same spacing as today.

An empty form must behave as before: blank fields with a limit of 15 still show "0/15", and the filter still stops input at the limit. The constructor keeps its two parameters, so the activity needs no change. The new adapter on each load also stays, and so does whatever that does to a size already chosen. Keeping that choice across loads would probably need support from the adapter, so I leave it out of this work.

Tests should pin down the state after two successive responses. For the fields, they should cover empty text, text shorter than the limit, text exactly at the limit and text above it, checking both the content and the counter. For the list, going from no sizes to 4 and then to 6 should leave exactly one GridSpacingItemDecoration after each of the last two loads, and none after the first. A further case should attach an unrelated decoration beforehand and check that it survives.

@@ -3,7 +3,8 @@
  * shows the message. On success, it parses the JSON into the activity's claimData and uses it to
  * set up the form: field hints, length limits and counters, the image pager, the size list, the
  * submit label, the terms text and the title. The activity's limits and size selection depend on
- * this having run.
+ * this having run. A repeated load keeps the text typed so far, cut to the new limits, and spaces
+ * the size list for its own sizes.
  */
 package com.norvirex.norvirex.user
 
@@ -30,7 +31,8 @@
 import org.json.JSONException
 
 /**
- * Holds the dialog to dismiss and the activity whose claimData and views it fills.
+ * Holds the dialog to dismiss and the activity whose claimData and views it fills. Each request has
+ * its own instance, so what an earlier load or the user left behind is read from the views.
  */
 class ClaimTShirtDataCallback(private val dialog: Dialog, private val activity: ClaimTShirtActivityKt) : ApiCallback() {
     override fun onResponse(error: ErrorResponse?, resp: BaseResponse?) {
@@ -62,27 +64,11 @@
                 activity.findViewById<TextInputLayout>(R.id.ilLastName)!!.setHint(activity.claimData?.setting?.lastNamePlaceholder)
                 activity.findViewById<TextInputLayout>(R.id.ilLandmark)!!.setHint(activity.claimData?.setting?.landmarkPlaceholder)
                 activity.setupImagePager()
-                val nameFilters: Array<InputFilter?> = arrayOfNulls(1)
-                // The counters below show the same limits as the filters.
-                nameFilters[0] = InputFilter.LengthFilter(activity.nameLimit)
-                // setFilters replaces the field's filters, so a repeated load applies the new
-                // limit rather than adding to it.
-                activity.findViewById<EditText>(R.id.edtName)!!.setFilters(nameFilters)
+                applyLimit(R.id.edtName, R.id.tvNameCharacterLimit, activity.nameLimit)
+                applyLimit(R.id.edtNumber, R.id.tvNumberCharacterLimit, activity.numberLimit)
 
-                val numberFilters: Array<InputFilter?> = arrayOfNulls(1)
-                numberFilters[0] = InputFilter.LengthFilter(activity.numberLimit)
-                activity.findViewById<EditText>(R.id.edtNumber)!!.setFilters(numberFilters)
-
-                // Counters start at zero over the limit, for example "0/15" when the server sends
-                // no name limit.
-                activity.findViewById<TextView>(R.id.tvNameCharacterLimit)!!.text = "0/${activity.nameLimit}"
-                activity.findViewById<TextView>(R.id.tvNumberCharacterLimit)!!.text = "0/${activity.numberLimit}"
-
-                // The decoration is added only on the first load, so repeated loads do not stack
-                // spacing; each load builds the adapter from its own claimData sizes.
-                if (activity.getSizeAdapter() == null) {
-                    activity.findViewById<RecyclerView>(R.id.rvSize)!!.addItemDecoration(GridSpacingItemDecoration(0, AppUtils.dpToPx(activity, 15), 0, 0,(activity.claimData?.tShirtSizes?.size?:0)))
-                }
+                // Each load sets the spacing and builds the adapter from its own claimData sizes.
+                spaceSizes(activity.claimData?.tShirtSizes?.size ?: 0)
                 // The adapter is null when the response has no sizes. The size click listener then
                 // does nothing, and validateForm's size check passes.
                 activity.setSizeAdapter(
@@ -109,4 +95,42 @@
         // paths.
         AppUtils.dismissProgress(dialog)
     }
+
+    /**
+     * Limits the field and any text already in it, then shows the text's length over the limit, for
+     * example "0/15" for an empty name when the server sends no name limit.
+     */
+    private fun applyLimit(fieldId: Int, counterId: Int, limit: Int) {
+        val field = activity.findViewById<EditText>(fieldId)!!
+        val filters: Array<InputFilter?> = arrayOfNulls(1)
+        filters[0] = InputFilter.LengthFilter(limit)
+        // setFilters replaces the field's filters, so a repeated load applies the new limit rather
+        // than adding to it.
+        field.setFilters(filters)
+
+        // New filters do not touch text that is already there, so text over the limit is set again
+        // to pass through them.
+        val typed = field.text?.toString() ?: ""
+        if (typed.length > limit) {
+            field.setText(typed)
+            field.setSelection(field.text?.length ?: 0)
+        }
+        activity.findViewById<TextView>(counterId)!!.text = "${field.text?.length ?: 0}/$limit"
+    }
+
+    /**
+     * Spaces the size list for the given number of sizes, in place of any earlier load's spacing.
+     */
+    private fun spaceSizes(sizeCount: Int) {
+        val sizeList = activity.findViewById<RecyclerView>(R.id.rvSize)!!
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (index in sizeList.itemDecorationCount - 1 downTo 0) {
+            if (sizeList.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                sizeList.removeItemDecorationAt(index)
+            }
+        }
+        if (sizeCount > 0) {
+            sizeList.addItemDecoration(GridSpacingItemDecoration(0, AppUtils.dpToPx(activity, 15), 0, 0, sizeCount))
+        }
+    }
 }
